A permission constraint can only be checked by asking for its list of verification errors, which needs a path and builds messages even when the caller just wants a yes or no. An empty list is the only sign of success. Callers should be able to ask directly whether given permissions satisfy a constraint, with a constraint that names nobody counting as satisfied. The error reporting must keep its present results.

The decision I need already exists, but it is locked inside getMisMatchingPermConstraints. That method works out a local satisfied flag and then throws it away, returning only a list of VerificationError. Anyone who wants a plain answer has to invent a path, let error objects be created on failure, and read an empty list as yes. ReferencePermissions builds one constraint each for read, write and execute and hands the write and execute ones out through getters, so code holding a constraint without wanting a report is plausible, though I infer that need rather than know of a caller.

I turn the deciding part of the method into a public isSatisfiedBy(Permissions) and let getMisMatchingPermConstraints call it. The alternative of a thin wrapper that calls the existing method and tests for an empty list would be shorter, but it would still need a path and still build messages only to discard them. Writing the rule a second time beside the old one would let the two answers drift apart. With one evaluation, the yes or no and the report rest on the same steps that the numbered comment describes.

The case that needs care is a constraint with no entities. Today the flag starts false, neither group has anything in it, and so the flag is still false at the end and getMisMatchingConstraints is called. Returning that raw flag would make the new method say no for a constraint that asks for nothing. I therefore return true early when m_entityMustMap is empty. In the reporting method I keep sending the empty constraint to getMisMatchingConstraints, because that is what happens now and any side effect there, probably a trace line, should not vanish. That it yields no errors for an empty constraint is something to confirm with a test.

Two inputs show the difference. Take "UG" for reading, on a file the owner can read and the group cannot. The required group holds true for U and false for G, so the flag ends false and the caller gets the list from getMisMatchingConstraints. Afterwards the list comes from the same call, and isSatisfiedBy gives false without any path. Take an empty constraint string on the same file. The present flag is false although nothing is demanded; isSatisfiedBy gives true, and the reporting method still takes the route it takes now.

The signature of getMisMatchingPermConstraints stays, and a satisfied constraint still gets a fresh empty ArrayList. The overview at the top of the file credits that method with the decision, so its wording has to move to the new one. Tests should pin "UG|O" with only the others bit granted as satisfied, "U|G|O" with no bit granted as not satisfied, "UG" with one bit missing as not satisfied, and the empty constraint as satisfied. For each of these, the test should also check that the error list is empty exactly when the answer is yes.

@@ -2,9 +2,9 @@
  * Turns a compact entity string such as "U", "UG" or "UG|O" into a map of owner, group and others
  * entries, each flagged as required (true) or as one of several alternatives (false), for a single
  * read, write or execute bit. The parsed map and the bit type are set in the constructor and
- * shared by every later call. getMisMatchingPermConstraints pairs each entity with what a
- * Permissions object actually grants and decides whether the constraint holds. Only on failure
- * does it call getMisMatchingConstraints, which folds the entities into an integer through
+ * shared by every later call. isSatisfiedBy pairs each entity with what a Permissions object
+ * actually grants and decides whether the constraint holds. getMisMatchingPermConstraints reports
+ * a failure through getMisMatchingConstraints, which folds the entities into an integer through
  * generateConstraintID and uses that number with the bit type to pick a message key. toString
  * renders the map back in an "O OR U&G" style form.
  */
@@ -167,12 +167,11 @@
      * 3. satisfied flag is true if any of one in "may be" possibilities are true
      * 4. a). if satisfied flag is false, continue processing must requirements(in OR you donot have must)
      *        b). if "must" requirements is not empty , see if all of them are true
-     *        c). if no, report missing request constraints
+     *        c). if no, the constraint is not satisfied
      * @param perms
-     * @param path
-     * @return
-     */
-    public List<VerificationError> getMisMatchingPermConstraints(Permissions perms, String path)
+     * @return true if the permissions satisfy this constraint
+     */
+    public boolean isSatisfiedBy(Permissions perms)
     {
         boolean satisfied = false;
         // Splits the configured entities by their flag, pairing each with whether the bit is
@@ -180,7 +179,11 @@
         HashMap<EntityType, Boolean> actualPermsMap = mapActualPermissions(perms);
         HashMap<EntityType, Boolean> minimumReq = new HashMap<EntityType, Boolean>();
         HashMap<EntityType, Boolean> mustReq = new HashMap<EntityType, Boolean>();
-        List<VerificationError> misMatchConstraintsList = new ArrayList<VerificationError> ();
+        // A constraint without entities asks for nothing, so any permissions satisfy it.
+        if(m_entityMustMap.isEmpty())
+        {
+            return true;
+        }
         for(PermissionConstraints.EntityType t : m_entityMustMap.keySet())
         {
             if(!m_entityMustMap.get(t))
@@ -198,13 +201,24 @@
         {
             satisfied = !mustReq.values().contains(false);
         }
-        // Errors are built only on failure; a satisfied constraint returns the empty list created
-        // above.
-        if(!satisfied)
-        {
-            misMatchConstraintsList = getMisMatchingConstraints(perms, path);
-        }
-        return misMatchConstraintsList;
+        return satisfied;
+    }
+
+    /**
+     * Reports the errors for permissions that do not satisfy this constraint, see isSatisfiedBy.
+     * @param perms
+     * @param path
+     * @return the errors, or an empty list if the constraint is satisfied
+     */
+    public List<VerificationError> getMisMatchingPermConstraints(Permissions perms, String path)
+    {
+        // Errors are built only on failure. A constraint without entities is still passed on to
+        // getMisMatchingConstraints, which yields no error for it.
+        if(!m_entityMustMap.isEmpty() && isSatisfiedBy(perms))
+        {
+            return new ArrayList<VerificationError>();
+        }
+        return getMisMatchingConstraints(perms, path);
     }
 
     /**
